The log appender is always installed when the ColdFusion component starts, so an administrator who wants monitoring alone has no way to refuse it. Setting the system property coldfusion.plugin.logappender.disabled to true should leave ColdFusion's logging untouched; without it, nothing should change.

At construction the component creates a CF89AppenderManager, adds its appender and sets the logger flag on the helper. Nothing is consulted first, so the only way to end up without the appender is for one of those calls to throw. That is a poor fit for a server where someone wants the monitoring side but does not want extra code hooked into its logging.

I want the choice to come from a JVM system property rather than a constructor argument. The component is created from the servlet and from the agent pointcuts, each passing only a class loader, and an administrator controls none of those calls. A property reaches all of them and keeps the constructor signature. The plugin's own configuration is no help either, because it arrives by event, after the appender is already in place. The state I need also exists already: a failed creation leaves the logger flag false and appenderManager null, and the field's comment says the Activate and Deactivate branches touch the manager only when the flag is true. Skipping all three calls lands in that same state, so a later activation does not bring the appender back.

With the property set to "true", the present code still installs the appender and sets the flag; the new code does neither. With it unset, or set to something like "yes", Boolean.getBoolean gives false and the three calls run in the same order as now. "TRUE" counts as true, since the comparison ignores case.

One trap is a security manager that forbids reading the property. The surrounding catch takes any Throwable, so an escaping SecurityException would silently drop logging on servers where it works today. I therefore treat an unreadable property as not set. Tests should pin down the unset, "true" and forbidden cases, plus an Activate followed by a Deactivate with the appender switched off, which must not fail on the null manager. The comments describing the appender as unconditional need to mention the new condition.

@@ -1,6 +1,7 @@
 /*
  * Connects the ColdFusion side to FusionReactor's event bus. The constructor installs a log
- * appender and switches on capability flags in a shared helper. It then either subscribes to the
+ * appender, unless a system property rules that out, and switches on capability flags in a shared
+ * helper. It then either subscribes to the
  * plugin topics at once or hands that job to a daemon thread that waits for FRAPI. After
  * subscribing, handleEvent acts on each plugin topic: Poll runs a monitoring probe,
  * SetConfiguration and Activate swap in a ConfigurationManager built from the payload, and
@@ -31,11 +32,24 @@
 	private FusionReactorColdFusionPluginHelper helper = new FusionReactorColdFusionPluginHelper();
 	private ClassLoader classLoader = null;
 	/**
-	 * Stays null if creating CF89AppenderManager throws; the Activate and Deactivate branches
+	 * Stays null if the appender is switched off or creating CF89AppenderManager throws; the
+	 * Activate and Deactivate branches
 	 * touch it only when the logger flag is true, and in this class that flag is set only after
 	 * creation and addAppender succeed.
 	 */
 	IAppenderManager appenderManager;
+
+	/**
+	 * Lets an administrator keep the appender out of ColdFusion's logging. A property that may not
+	 * be read counts as not set, so the appender is still installed.
+	 */
+	private static boolean isLogAppenderDisabled() {
+		try {
+			return Boolean.getBoolean("coldfusion.plugin.logappender.disabled");
+		} catch (SecurityException e) {
+			return false;
+		}
+	}
 
 	public ServletComponent(ClassLoader classLoader) {
 		try {
@@ -44,9 +58,11 @@
 			// Any Throwable here, including class-loading errors, leaves the logger flag false, so
 			// no logger capability is advertised.
 			try {
-				appenderManager = new CF89AppenderManager(this.classLoader);
-				appenderManager.addAppender(helper);
-				helper.setColdFusionLogCFLogger(true);
+				if (!isLogAppenderDisabled()) {
+					appenderManager = new CF89AppenderManager(this.classLoader);
+					appenderManager.addAppender(helper);
+					helper.setColdFusionLogCFLogger(true);
+				}
 			} catch (Throwable t) {
 			}
 
